Interrupting the first-show animation of the space mini bar leaves things half done. Swiping the pager while it plays can crash the app. If the swipe comes early, subclasses are never told that the entry phase is over, and a later swipe can leave the down arrow off its rest position. If the block is destroyed during the initial delay, the animation still starts afterwards. An interrupted animation should leave the views at rest and report its end exactly once on a swipe. After destruction, nothing should start or be reported.

The first-show animation has two ways of being interrupted, a pager scroll and the destruction of the block, and neither is handled completely. The animator is created inside a runnable that is posted with a 500 ms delay. While it runs, an `OnPageChangeCallback` on `vpGroupSpace` cancels it on scroll, and `onDestroy` cancels it if `isRunning` is true. Each path stops the animator but leaves something behind.

The most serious problem is in `onPageScrolled`. After cancelling, it calls `unregisterOnPageChangeCallback(this)` while the pager is still dispatching that very event. As far as I know, `ViewPager2` iterates over a plain list of callbacks and turns a concurrent modification into an `IllegalStateException`, saying that adding and removing callbacks during dispatch is not supported. Whether it throws depends on the callback's position in the list. When this callback is the last of several or the only one, which is likely because it is registered late, removing it makes the iterator fail. A user who swipes during the animation can therefore crash the screen.

The second problem is the completion hook. When the animation is not skipped, `onFirstEntryAnimEnd()` is only called from the update listener, once `fraction >= 0.38f`. Take a swipe 750 ms into the run: the interpolator is linear and the duration is 4000 ms, so the fraction is 0.1875. The animator is cancelled, no later frame arrives, and the hook never fires. `GroupSpaceMiniBarBlock` and `GroupSpaceMiniBarBlock4Ar` both extend this class, and any setup they do in that hook would be lost for the life of the block.

The third problem is the arrow. From 38% on, the listener writes `sin(PI * fraction / 0.2) * 4.dpFloat` to `arrowImage`. With a swipe at 2000 ms the fraction is 0.5, the sine of 2.5π is 1, and the arrow sits 4 dp below its rest position. `onEnd` resets the mini bar and the space view but not the arrow, so the offset stays. A full run hides this, because at fraction 1 the sine of 5π is practically zero.

The last gap is the delay itself. If `onDestroy` runs within those 500 ms, `firstEntryAnim` is still null, so there is nothing to cancel. The posted runnable is not kept anywhere, so it can still run, create the animator, register a pager callback and later call the subclass hook on a block that is already destroyed.

I want one wrap-up for every way the animator can finish. `ValueAnimator` calls `onAnimationEnd` after a normal end and also after `cancel()`, so that is the natural place to start it. The wrap-up unregisters the pager callback and reports the end if it has not been reported yet. It is posted to the mini bar rather than run directly, because on a swipe `onAnimationEnd` is reached from inside the pager's dispatch. By the time the posted message runs, the dispatch is over and the callback list may be changed safely.

Posting only the unregistration and calling the hook directly from `onPageScrolled` would be a smaller step. However, a subclass may touch the pager in its hook, for example by registering its own callback, and that would bring the same exception back. Never unregistering would avoid the exception too, but the callback would then stay on the pager without purpose, as it already does today after an animation that runs to its end. A posted wrap-up covers both cases.

Posting creates one obligation: destruction has to be able to withdraw what is queued. I keep the waiting runnable in `pendingEntryAction`, which first holds the delayed start and later the wrap-up. The two never wait at the same time, since the start clears the field before it creates the animator. In `onDestroy` the order matters. Cancelling a running animator queues the wrap-up through `onAnimationEnd`, so the removal has to come after the cancel. The pager callback is then unregistered directly, since the withdrawn wrap-up will not do it.

The exactly-once rule stays with `hasHandleAnimEnd`. I move the check into `notifyFirstEntryAnimEnd()`, which both the update listener and the wrap-up call. In the 750 ms example the flag is still false, so the wrap-up calls the hook once. In the 2000 ms example the listener has already called it, so the wrap-up only removes the pager callback, and `onEnd` returns the arrow to 0. A full run still reports at 38%, exactly as now.

For an interrupted run I pass the default `finishFirstAnim = true`. The existing comment defines true as reached through the animation and false as the animation having been skipped, and a run cut short by a swipe belongs to the first group. Passing false would tell a subclass that no animation was scheduled at all. I extend the comment so that this case is written down.

Destruction deliberately does not call the hook, because a destroyed block has no use for it and a subclass might start work there. If the block is destroyed during the delay, the mini bar keeps its hidden starting state. I accept that: `GroupSpaceActivity` implements `IProvider`, so these views probably go away together with the block. It still has to be checked that no block is destroyed early while its container stays on screen.

Tests should pin down the interruption points. A swipe at 750 ms should raise no exception, leave both views at rest and, once the main looper has drained, produce one hook call with true. A swipe at 2000 ms should leave the arrow's `translationY` at 0 without a second hook call. Destroying the block at 200 ms and then advancing past 500 ms should create no animator and no hook call. Destroying it at 750 ms should leave the pager without our callback and the hook uncalled.

@@ -233,7 +233,8 @@
         provider.getSpaceView()?.translationY = -translationValue
 
         containerView!!.findViewById<FrameLayout>(R.id.clMiniBar)
-            .postDelayed({
+            .postDelayed(Runnable {
+                pendingEntryAction = null
                 val firstEntryAnim: ValueAnimator = ValueAnimator()
                 // Kept in a field so the pager callback and onDestroy can cancel it.
                 this.firstEntryAnim = firstEntryAnim
@@ -267,10 +268,7 @@
                     // From 38% of the run (about 1520 ms) on, the end callback fires once and the
                     // arrow starts to bob.
                     if (fraction >= 0.38f) {
-                        if (!hasHandleAnimEnd) {
-                            hasHandleAnimEnd = true
-                            onFirstEntryAnimEnd()
-                        }
+                        notifyFirstEntryAnimEnd()
                         // Arrow bob with 4 dp amplitude and a period of 0.4 of the fraction, i.e.
                         // 1600 ms.
                         arrowImage?.translationY = (sin(PI * fraction / 0.2) * 4.dpFloat).toFloat()
@@ -285,14 +283,18 @@
                             0f
                         provider.getSpaceView()?.alpha = 1f
                         provider.getSpaceView()?.translationY = 0f
+                        // A cancel in the middle of a bob would otherwise leave the arrow offset.
+                        arrowImage?.translationY = 0f
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
                         onEnd()
                     }
 
+                    // Also called after a cancel, so every finished run is wrapped up here.
                     override fun onAnimationEnd(animation: Animator?) {
                         onEnd()
+                        postEntryWrapUp()
                     }
 
                     // Re-applies the hidden starting state at the moment the animator starts.
@@ -304,10 +306,9 @@
                         provider.getSpaceView()?.translationY = -finalTranslationValue
                     }
                 })
-                // A pager scroll cancels a running animation and then removes this callback; if
-                // the animation is not running, the callback stays registered.
-                containerView!!.findViewById<ViewPager2>(R.id.vpGroupSpace).registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
+                // A pager scroll cancels a running animation. The callback must not unregister
+                // itself here, because ViewPager2 forbids that during dispatch; the wrap-up does it.
+                val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -316,17 +317,46 @@
                         //当用户滑动viewpager2时，取消首次打开空间入口动画
                         if (this@BaseGroupSpaceMiniBarBlock.firstEntryAnim != null && this@BaseGroupSpaceMiniBarBlock.firstEntryAnim?.isRunning == true) {
                             this@BaseGroupSpaceMiniBarBlock.firstEntryAnim?.cancel()
-                            containerView!!.findViewById<ViewPager2>(R.id.vpGroupSpace).unregisterOnPageChangeCallback(this)
                         }
                     }
-                })
+                }
+                entryPageCallback = pageCallback
+                containerView!!.findViewById<ViewPager2>(R.id.vpGroupSpace).registerOnPageChangeCallback(pageCallback)
                 firstEntryAnim.start()
-            }, 500)
-    }
-
-    /**
-     * Default no-op; finishFirstAnim is true when reached through the animation and false when the
-     * animation was skipped.
+            }.also { pendingEntryAction = it }, 500)
+    }
+
+    /**
+     * Posted instead of run directly, because a cancel by scrolling happens inside the pager's
+     * callback dispatch.
+     */
+    private fun postEntryWrapUp() {
+        val wrapUp = Runnable {
+            pendingEntryAction = null
+            removeEntryPageCallback()
+            notifyFirstEntryAnimEnd()
+        }
+        pendingEntryAction = wrapUp
+        containerView!!.findViewById<FrameLayout>(R.id.clMiniBar).post(wrapUp)
+    }
+
+    private fun removeEntryPageCallback() {
+        entryPageCallback?.let {
+            containerView!!.findViewById<ViewPager2>(R.id.vpGroupSpace).unregisterOnPageChangeCallback(it)
+        }
+        entryPageCallback = null
+    }
+
+    private fun notifyFirstEntryAnimEnd() {
+        if (!hasHandleAnimEnd) {
+            hasHandleAnimEnd = true
+            onFirstEntryAnimEnd()
+        }
+    }
+
+    /**
+     * Default no-op; finishFirstAnim is true when reached through the animation, even if a pager
+     * scroll cut it short, and false when the animation was skipped.
      */
     protected open fun onFirstEntryAnimEnd(finishFirstAnim: Boolean = true) {
     }
@@ -335,6 +365,16 @@
      * Null until the delayed runnable creates the animator.
      */
     private var firstEntryAnim: ValueAnimator? = null
+
+    /**
+     * The delayed start or the wrap-up of the entry animation while it waits in the message queue.
+     */
+    private var pendingEntryAction: Runnable? = null
+
+    /**
+     * Registered on the pager from the start of the entry animation until its wrap-up.
+     */
+    private var entryPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Cancelling fires the listener's onEnd, which resets the views to their rest state.
@@ -345,5 +385,11 @@
         if (firstEntryAnim != null && firstEntryAnim?.isRunning == true) {
             firstEntryAnim?.cancel()
         }
+        // Must follow the cancel, which queues the wrap-up; subclasses are not notified any more.
+        pendingEntryAction?.let {
+            containerView!!.findViewById<FrameLayout>(R.id.clMiniBar).removeCallbacks(it)
+        }
+        pendingEntryAction = null
+        removeEntryPageCallback()
     }
 }
